Leaving the photo picker through the header back button or the device's back button drops any photos already selected, without a word. Ask for confirmation before leaving when photos are selected, so a stray tap doesn't cost the user their picks. With nothing selected, leaving should stay immediate.

Today `doClick` answers `iv_back` with a bare `finish()`, whatever the user has selected. The device back button has no handling next to it, so it presumably falls through to the inherited behaviour and closes the screen just as readily. Picking photos from a grid takes some effort, and the screen is opened for a result, so closing it by accident means starting the selection over.

I want both ways out to ask the same question, so the decision belongs in one place. Overriding `onBackPressed` covers the device button, and having `iv_back` call it covers the header arrow. Putting the check only in the `iv_back` case would leave the hardware button as a silent exit. A platform `AlertDialog` suits this better than a toast, since the user has to make a choice. Its buttons can use the platform's ok and cancel strings, which leaves only the message to write, and I put that inline in Chinese.

The condition has to treat a null `choose` and an empty list alike, since neither holds anything to lose. If `choose` is null, tapping `iv_back` now calls `finish()`; afterwards it goes to `super.onBackPressed()`, which should close the screen too. Whether the base activity does anything special there still has to be checked. If `choose` holds three paths, the same tap closes the screen at once today; with the new code it shows the question, and only the ok button calls `finish()`. Cancel has a null listener, so it just dismisses the dialog and the selection stays as it was.

Importing should not trigger the question, because that path probably finishes the activity directly instead of going through the back handling. A test should pin down that back with no selection finishes the activity, that back with a selection leaves it open with a dialog showing, that ok then finishes it, and that cancel doesn't. It should run the selected case through both `doClick` and `onBackPressed`.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
@@ -182,10 +184,29 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the selection, so ask first when there is one.
+        if (choose == null || choose.size() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已选择的照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
